The erase screen only offers one-stroke-at-a-time undo and redo. After many strokes, getting back to the untouched first image means tapping undo over and over, and bringing everything back means tapping redo just as often. The undo and redo buttons also look the same whether or not there is anything to undo or redo.

Wanted: a way to undo every stroke at once, with a confirmation so it can't happen by accident, and a matching way to redo everything. The two buttons should also look dimmed when they currently have nothing to act on.

The erase history lives in two lists shared by the view and the buttons. `paths` holds finished strokes in drawing order. `undonePaths` holds strokes taken off by undo, with the most recent last. The undo click listener moves one Path from the end of `paths` to the end of `undonePaths` and invalidates the view. Redo does the reverse for one Path. Because `onDraw` repaints bit1 into tempBitmap and then clears every Path still in `paths`, moving a Path between the lists is enough to bring pixels back or erase them again. That makes a bulk version of either action easy: it is the same move done in a loop, followed by one invalidate.

The gap is in the interaction, not the data. Each stroke is a separate Path, because `touch_up` stores one per lift of the finger. With many small corrections, `paths` grows long, and the only route back to the original picture is one undo tap per stroke. There is also no visual hint of history state. After `touch_start` runs `undonePaths.clear()`, redo silently does nothing, and undo on an empty `paths` does nothing either. The user can't tell which case applies.

I have no layout change to work with, so I won't add new buttons. A long press on the existing `iv_undo` and `iv_redo` views fits: it leaves the tap behaviour exactly as it is and adds the bulk action where the user already looks for it. Undo-all throws away visible work in one gesture, so it gets a confirmation dialog. I build that dialog the same way `onBackPressed` builds its exit dialog, with an `AlertDialog.Builder`, the launcher icon, `setCancelable(false)`, and Yes and No buttons, where No just cancels. Redo-all can't lose anything, since everything it restores was on screen a moment ago, so it runs at once with no dialog.

For undo-all I want the result to match what repeated single undos would produce. Then a later single redo behaves the same no matter how the state was reached. So I loop with `while (paths.size() > 0)`, removing from the end of `paths` and appending to `undonePaths`. Take three strokes A, B and C. Today, three undo taps leave `paths` empty and `undonePaths` as [C, B, A]. One redo tap then pops A back. With the new long press and Yes, the lists end up in exactly that state, and a following redo tap also restores A first. Clearing both lists, or swapping them wholesale, would be simpler, but it would either destroy the redo history or reverse its order. Each of those would make redo-all or single redo behave differently after a bulk undo than after taps.

Redo-all mirrors this. While `undonePaths` has entries, I remove its last entry and append it to `paths`. From [C, B, A] that appends A, then B, then C, which rebuilds `paths` as [A, B, C], the original drawing order. Order matters less for the pixels here, since CLEAR over overlapping shapes gives the same result either way. Still, keeping `paths` in drawing order keeps later single undos removing the newest stroke first.

For the dimming I add one small method on the activity that sets the alpha of `iv_undo` to full when `paths` is non-empty and to 0.4 otherwise, and does the same for `iv_redo` with `undonePaths`. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would also swallow the long press, and its look depends on the drawable's state lists, which I can't rely on for plain ImageViews. Every code path that changes either list calls this method. That means the undo and redo clicks, both long presses, `touch_start` (which clears `undonePaths`), and `touch_up` (which appends to `paths`). It is also called once in `onCreate`, right after the view is added, so both buttons start dimmed on a fresh screen. `EraseUndoRedo` is an inner, non-static class, so it can call the method directly, the same way it already reads `paths` and `circleWidth`.

There are a few edge cases. A long press on undo with `paths` empty shows no dialog and does nothing. It still returns true, so the press is consumed and no click fires on release; a click would have done nothing anyway. The same holds for redo-all on an empty `undonePaths`. Because the dialog is modal and not cancellable, the lists can't change between the long press and the Yes, except through the dialog itself. Even if they did, the loop re-reads the size each pass. Pressing down on the canvas clears `undonePaths` in `touch_start`, so redo dims the moment a new stroke starts. That matches the existing rule that a new stroke discards the redo history.

Nothing else on the screen changes. The brush size listener, the zero-radius marker frame used for saving, and the delayed merge in the done handler don't touch the history lists, so the bulk actions don't affect them. Done merges whatever `paths` holds at that time. After an undo-all that is just bit1 with the cyan marker cleared for that frame, which is what the user sees before pressing Done. Back handling is untouched.

I also update the comment on the `paths` and `undonePaths` fields. It currently says only what each list holds and that redo can restore the undone strokes. It should also say that the lists drive the buttons' dimmed state and that a long press moves the whole history in the same order single taps would.

A Robolectric-style test should pin down the ordering. Simulate three strokes, long-press undo and confirm the dialog, then check that `paths` is empty and `undonePaths` holds the three Paths newest first. A single redo tap should then return the oldest. Another case: after a long press on redo, `paths` should equal the original list in its original order and `undonePaths` should be empty. For dimming, assert that `iv_undo.getAlpha()` is 0.4 on a fresh activity and 1 after one stroke, and that `iv_redo.getAlpha()` goes back to 0.4 after a new touch-down.

Another example, this time for dimming: one stroke, then one undo tap. Today both buttons look the same throughout. With the new behaviour the undo button is full strength after the stroke and dims after the tap, while redo turns full strength. Touching the canvas again dims redo, because `touch_start` has just emptied `undonePaths`. Lifting the finger makes undo full strength once `touch_up` has stored the new Path.

The existing test that checks navigation into this activity only looks at the component class name, so it is unaffected. Preview_Activity keeps launching the activity through the same Intent with no extras, and the rest of the class is used as before.

@@ -52,7 +52,9 @@
     SeekBar sb_seekBar;
     /**
      * paths holds the finished strokes in drawing order. undonePaths holds strokes removed by
-     * undo, with the most recent last, so redo can restore them.
+     * undo, with the most recent last, so redo can restore them. A long press on undo or redo
+     * moves the whole history in the same order single taps would, and the two lists decide
+     * whether the undo and redo buttons are shown dimmed.
      */
     ArrayList<Path> paths, undonePaths;
     /**
@@ -155,6 +157,7 @@
             backgroundPath.moveTo(InX, InY);
             mX = InX;
             mY = InY;
+            updateHistoryButtons();
         }
 
         private void touch_up() {
@@ -164,6 +167,7 @@
             imageCanvas.drawPath(backgroundPath, foregroundPaint);
             paths.add(backgroundPath);
             backgroundPath = new Path();
+            updateHistoryButtons();
         }
 
         protected void onDraw(Canvas canvas) {
@@ -252,6 +256,15 @@
         comboImage.drawBitmap(bitmapColor, rect, rect, null);
 
         return cs;
+    }
+
+    /**
+     * Dims the undo and redo buttons when there is nothing to undo or redo, so the user can see
+     * whether a tap or a long press on them will do anything.
+     */
+    void updateHistoryButtons() {
+        iv_undo.setAlpha(paths.size() > 0 ? 1f : 0.4f);
+        iv_redo.setAlpha(undonePaths.size() > 0 ? 1f : 0.4f);
     }
 
     @Override
@@ -310,6 +323,7 @@
         // constructor and onDraw use them.
         eraseUndoRedo = new EraseUndoRedo(UndoRedo.this);
         ll_customView.addView(eraseUndoRedo);
+        updateHistoryButtons();
         sb_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -343,8 +357,43 @@
                     // Undo moves the last stroke onto the redo stack, and the redraw then paints
                     // bit1 back over it.
                     undonePaths.add(paths.remove(paths.size() - 1));
+                    updateHistoryButtons();
                     eraseUndoRedo.invalidate();
                 }
+            }
+        });
+        iv_undo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paths.size() == 0) {
+                    return true;
+                }
+                // Undoing everything loses visible work at once, so it asks first.
+                AlertDialog.Builder builder = new AlertDialog.Builder(UndoRedo.this);
+                builder.setTitle("Undo all");
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setMessage("Do you really want to undo every stroke?")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Strokes move from the end one by one, exactly as repeated
+                                // single undos would, so redo brings back the oldest first.
+                                while (paths.size() > 0) {
+                                    undonePaths.add(paths.remove(paths.size() - 1));
+                                }
+                                updateHistoryButtons();
+                                eraseUndoRedo.invalidate();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                ;
+                AlertDialog alert = builder.create();
+                alert.show();
+                return true;
             }
         });
         iv_redo.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +402,23 @@
                 if (undonePaths.size() > 0) {
                     // Redo returns the most recently undone stroke to the end of paths.
                     paths.add(undonePaths.remove(undonePaths.size() - 1));
+                    updateHistoryButtons();
                     eraseUndoRedo.invalidate();
                 }
+            }
+        });
+        iv_redo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (undonePaths.size() > 0) {
+                    // Redo all restores every undone stroke in its original drawing order.
+                    while (undonePaths.size() > 0) {
+                        paths.add(undonePaths.remove(undonePaths.size() - 1));
+                    }
+                    updateHistoryButtons();
+                    eraseUndoRedo.invalidate();
+                }
+                return true;
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
